The duplicate-free add rule for the pending upload queue is written out twice, and the two removal methods repeat the same remove logic with a needless empty check. Both copies should share one implementation so the rule cannot drift apart, while callers see exactly the same results.

Today addPending and addAllPending each hold their own copy of the check that calls contains on pendingUploads and adds the bean only when no equal bean is already queued. One copy handles a single bean and the other runs inside a loop. The removal side is duplicated too. removePending and discardPending both take queueLock, test isEmpty and then call remove, and they differ only in whether the boolean is returned. The isEmpty guard does nothing useful, because List.remove on an empty list already returns false without any error.

I want one private helper that does the contains-then-add step and assumes the caller already holds queueLock. addPending takes the lock and calls it once. addAllPending keeps its single synchronized block around the whole batch and calls the helper for each item, so the javadoc promise still holds: the batch is never seen half added. The helper should not take the lock itself. Taking it once per item would give up that atomicity, and taking it inside an outer lock would be redundant. discardPending can simply call removePending and ignore the result. removePending keeps its own synchronized block. Java monitors are reentrant, so nested locking would also be safe, but this path only takes the lock once anyway.

None of the public signatures or results change. removePending still returns false for an empty list or a missing bean, so its existing comment stays accurate. The comment about MtUploadBean equality moves into the helper, since that is where contains now runs. The service and QiniuUploader use removePending's return value and should behave exactly as before. A test should pin down that adding the same bean twice leaves one entry, that a batch with internal duplicates is deduplicated, and that removePending returns false on an empty queue.

Take a queue holding bean A and call addAllPending with the list [A, B, B]. The current loop produces [A, B], and so does the helper-based loop. Calling removePending(C) on an empty queue returns false today through the isEmpty branch, and it still returns false afterwards because remove reports that nothing was found.

@@ -25,30 +25,19 @@
 
     public static void addPending(MtUploadBean data) {
         synchronized (queueLock) {
-            // contains uses MtUploadBean equality, so a bean equal to one already queued is not
-            // added again.
-            if (!pendingUploads.contains(data)) {
-                pendingUploads.add(data);
-            }
+            addIfAbsent(data);
         }
     }
 
     public static boolean removePending(MtUploadBean data) {
         synchronized (queueLock) {
             // Returns false when the list is empty or the bean is absent.
-            if (!pendingUploads.isEmpty()) {
-                return pendingUploads.remove(data);
-            }
+            return pendingUploads.remove(data);
         }
-        return false;
     }
 
     public static void discardPending(MtUploadBean data) {
-        synchronized (queueLock) {
-            if (!pendingUploads.isEmpty()) {
-                pendingUploads.remove(data);
-            }
-        }
+        removePending(data);
     }
 
     /**
@@ -58,10 +47,19 @@
     public static void addAllPending(List<MtUploadBean> uploadDatas) {
         synchronized (queueLock) {
             for (MtUploadBean data : uploadDatas) {
-                if (!pendingUploads.contains(data)) {
-                    pendingUploads.add(data);
-                }
+                addIfAbsent(data);
             }
+        }
+    }
+
+    /**
+     * Appends the bean unless an equal one is already queued; callers must hold queueLock.
+     */
+    private static void addIfAbsent(MtUploadBean data) {
+        // contains uses MtUploadBean equality, so a bean equal to one already queued is not
+        // added again.
+        if (!pendingUploads.contains(data)) {
+            pendingUploads.add(data);
         }
     }
 
